Refreshing the lounge can lose the tables kept for offline reading. `clearLounges()` drops them before a fresh list is requested, so if the server cannot be reached, the user gets an error and there is nothing left to read. The drop also runs independently of the save that follows, so it can in principle wipe the new list.

Keep the stored tables until a new list has arrived, then replace them reliably. When a refresh fails for lack of a connection, answer with the kept tables if there are any. All other failures should be reported as they are now.

The Lounge table exists so that the tables can be read offline, yet a refresh works against that. `clearLounges()` calls the DAO's delete at once, before anything is known about the request that follows. If that request fails, the old list has already gone and no new one has come. A dropped connection is the very case the stored list is for, and it is also the case in which the list gets destroyed.

There is a second, smaller weakness in the same call. The delete is subscribed on `Schedulers.io()` and nothing waits for it, while `fetchLounge` saves its result on whatever thread the response arrives on. Usually the network is slow enough for the delete to finish first, but nothing in the code guarantees it. A delayed delete can run after the save and leave the table empty even though the fetch succeeded.

I keep `clearLounges()` as the signal that a refresh is starting, but it now only sets `refreshPending`. The actual delete moves to `keepTables`, which runs once a response with data is in hand. It takes the flag with `getAndSet(false)`, deletes if the flag was set, and then saves. A fetch without a preceding `clearLounges()` still saves without deleting, as it does today. I prefer this to deleting on every successful fetch, because a request may well ask for something other than a full replacement, and the present code leaves that choice to the caller.

The delete and the save sit inside one `Single.defer` subscribed on `Schedulers.single()`, and `fetchLoungeFromDB()` subscribes its read there too. That scheduler has one worker, so a read cannot land between the two steps and find an empty table. This relies on the DAO calls doing their work synchronously when subscribed, which is probably true of this DAO but should be checked. An in-memory copy of the old list would be an alternative, but it would be lost with the process and would duplicate what the table already holds.

Keeping the rows is only half of the outcome, because the refresh itself would still end in an error. `LoungeViewModel` turns an error from the stream into `LoungeState.Failure`, so the user would see a failure while a readable list sits in storage. `fetchLounge` therefore ends with `onErrorResumeNext`, and `keptTablesOr` answers with the kept tables when the error is an `IOException` and a refresh is pending. Other errors, such as an HTTP status error, go through unchanged, since they say something about the request rather than the connection. A connection error without a pending refresh also stays an error, because handing back the whole kept list there could duplicate tables the caller already has.

Suppose the table holds list A and the user refreshes with no connection, so the request fails with `UnknownHostException`. Under the present lines the delete removes A, `fetchLounge` emits the exception, and a later `fetchLoungeFromDB()` completes empty. Under the new lines the flag is set and A stays. The exception is an `IOException`, so `fetchLounge` emits a `CommonResponse` whose success part holds A. If the server instead answers with list B, the flag is taken, A is deleted and B is saved in the same step, and the caller receives the original response for B.

Several edge cases follow from the flag. After a failed refresh it stays set, so the next list that arrives still replaces A instead of being saved beside it. A response whose `success` or `data` is null is passed on as before, but it no longer costs the user the kept tables. If the table is empty, or the fallback read fails, `toSingle()` or the read itself produces an error and `onErrorResumeNext(failure)` puts the original network error back, so the caller never sees a misleading `NoSuchElementException`.

Callers will notice a few differences. `clearLounges()` no longer empties the table by itself, so any code that uses it for something like signing out would need another route; its present comment ties it to asking for a fresh list, so that is probably not the case, but it has to be checked. A `LoungeState.Success` can now carry an older list, and I say so in its comment. Results that went through the DAO also arrive on the single scheduler's thread, so a consumer that updates views needs `observeOn`, which it probably has already.

Tests should use a fake DAO and a fake `ApiService`. They should pin that an `IOException` after `clearLounges()` yields the kept list and performs no delete, that the same error with an empty table or without a pending refresh comes through unchanged, and that a non-connection error is never replaced. A success after `clearLounges()` should record delete before save, and a second success without another call should record only a save.

@@ -13,10 +13,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The lounge: its tables (kept in the Lounge table for offline reading), the people at a table
  * (kept in LoungePeople) and taking or leaving a seat.
+ *
+ * A refresh leaves the kept tables in place until the server has sent a new list, so that they
+ * can still be read when it cannot be reached.
  */
 class LoungeRepository(holder: ApiServiceHolder, @JvmField val dao: LoungeDao) {
 
@@ -31,27 +36,60 @@
     val loungeRepository = dao
 
     class DataSource(private val apiService: ApiService, private val dao: LoungeDao) {
-        /** Drops the kept tables before a fresh list is asked for. */
+        /** Set from a call of [clearLounges] until a fresh list replaces the kept one. */
+        private val refreshPending = AtomicBoolean(false)
+
+        /**
+         * Marks the kept tables as due for replacement. They are dropped only when the next fetched
+         * list is saved, so a refresh that fails does not lose them.
+         */
         fun clearLounges() {
-            dao.clearLounges().subscribeOn(Schedulers.io()).subscribe()
+            refreshPending.set(true)
         }
 
+        /**
+         * Fetches the tables and keeps them. When a refresh cannot reach the server, the kept tables
+         * are the answer; if there are none, the error is passed on.
+         */
         fun fetchLounge(request: Request<LoungeRequest>): Single<CommonResponse<LoungeResponse>> =
-            apiService.fetchLounge(request).flatMap { response ->
-                val data = response.success?.data
-                if (data == null) Single.just(response)
-                else dao.saveLounge(data).defaultIfEmpty(0L).toSingle().map { response }
-            }
+            apiService.fetchLounge(request)
+                .flatMap { response ->
+                    val data = response.success?.data
+                    if (data == null) Single.just(response) else keepTables(data, response)
+                }
+                .onErrorResumeNext { error: Throwable -> keptTablesOr(error) }
 
-        /** The kept tables, in the shape of a fetched answer. */
+        /**
+         * The kept tables, in the shape of a fetched answer. Read on the scheduler that saves them,
+         * so that a read never falls between the drop and the save.
+         */
         fun fetchLoungeFromDB(): Maybe<CommonResponse<LoungeResponse>> =
-            dao.getLounge().map { CommonResponse(ResponseSuccess(it), null, null) }
+            dao.getLounge().subscribeOn(Schedulers.single())
+                .map { CommonResponse(ResponseSuccess(it), null, null) }
+
+        /** Saves a fetched list, dropping the kept one in the same step when a refresh is pending. */
+        private fun keepTables(
+            data: LoungeResponse,
+            response: CommonResponse<LoungeResponse>
+        ): Single<CommonResponse<LoungeResponse>> =
+            Single.defer {
+                if (refreshPending.getAndSet(false)) dao.clearLounges().subscribe()
+                dao.saveLounge(data).defaultIfEmpty(0L).toSingle().map { response }
+            }.subscribeOn(Schedulers.single())
+
+        /** The kept tables when a refresh failed for want of a connection, otherwise [error]. */
+        private fun keptTablesOr(error: Throwable): Single<CommonResponse<LoungeResponse>> {
+            val failure = Single.error<CommonResponse<LoungeResponse>>(error)
+            if (error !is IOException || !refreshPending.get()) return failure
+            return fetchLoungeFromDB().toSingle().onErrorResumeNext(failure)
+        }
     }
 
     /** The table list as the lounge view model reads it. */
     sealed class LoungeState {
         object Loading : LoungeState()
 
+        /** A fetched list, or the kept one when a refresh could not reach the server. */
         class Success(val commonResponse: CommonResponse<LoungeResponse>) : LoungeState()
 
         class Failure(val exception: Throwable) : LoungeState()
